The customer-service problem screen always opens on its first tab (the "109" list), even when the screen that launches it already knows the user is asking about the "102" or "101" kind. Users then have to swipe to the right tab themselves. Callers should be able to name a problem type code when they create the container and have it open directly on the matching tab. Once it is showing, they should also be able to switch it to a given type. Existing callers that pass nothing must keep today's behaviour of starting on the first tab.

Right now `create` builds three `ProblemsFragment` pages, one per type code (`TYPE_POP` "109", `TYPE_LOR` "102", `TYPE_RCG` "101"). It puts them into a `SparseArray` at positions 0, 1 and 2, hands them to a `NavigationAdapter` and sets that adapter on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the POP list. The fragment is created with a bare `new ProblemsContainerFragment()` and has no way to accept a starting tab, and no public method lets a host move it to a particular type later.

The type codes are already the vocabulary of this screen. Each child fragment gets its code under "KEY_STRING", and the codes go straight into the problem requests. So the natural input for "open on this kind" is the type code itself, not a raw page index. A caller should not need to know that "102" happens to sit at position 1. That order is dictated by the "epd_cs_problem_kinds" title array and may change. I therefore add one private helper, `pageIndexForType`, that maps a code to its position. It follows the same order as the `pages.put` calls and returns -1 for anything it does not recognise, including null. The existing comment about the page order matching the title array gets one more clause: the mapping must be kept in step with it.

To carry the starting type I use the fragment arguments. That is what survives fragment recreation by the system. A field set after construction would be lost. I add a public `KEY_INITIAL_TYPE` constant and a static `newInstance(String)` factory that stores the code under it. Callers have to refer to these by name, so they are part of the feature. The plain constructor stays as it is, so `new ProblemsContainerFragment()` still compiles and still shows the first tab. Its arguments are null, and the new code checks for that before reading anything.

In `create`, right after `pager.setAdapter(pagerAdapter)`, I read `getArguments()`, look up the page for the stored code and call `setCurrentItem(page, false)` only when the page is greater than 0. Page 0 is already the default. Skipping the call there, and for -1, means an unknown or missing code changes nothing. The jump has no smooth scroll, so the user does not see the pager slide past the first tab on open. I use `getArguments()` rather than the `arguments` parameter of `create`. `BaseFragment` probably passes the same bundle, but `getArguments()` is certain to be the bundle that `newInstance` filled.

I also considered letting the caller pass a page index. It would be simpler, but it leaks the layout order into callers and breaks silently if the tab order changes. Matching on the code keeps the knowledge of the order inside this class. A second option was to derive the index by asking each child fragment for its "KEY_STRING" argument. That works, but it is roundabout when the three codes are fields right here.

For a host that already shows the container, for example a deep link arriving while it is on screen, I add a public `selectType(String)`. It returns false and does nothing if the view has not been created yet (`pager` is still null) or the code matches no tab. Otherwise it switches with the normal animated `setCurrentItem` and returns true. It uses the same mapping helper, so both entry points agree on which code goes where.

Examples: `newInstance("102")` under the present lines is not possible at all, and every open lands on position 0, the "109" list. With the change, `pageIndexForType("102")` gives 1, so the pager opens on the LOR tab. `newInstance("101")` opens on position 2. `newInstance("999")` gets -1, and `newInstance(null)` also gets -1. In both cases the pager stays on position 0, exactly as today. Calling `selectType("109")` on a visible container moves back to position 0 and returns true. Calling it before the view exists returns false.

One subtlety is recreation after rotation. Then `create` runs again and the argument would steer the pager back to the initial tab. The `ViewPager` probably restores its own saved position after the view is created, which would win over the call made in `create`. That ordering still has to be checked against how `BaseFragment` invokes `create`. If it does not hold, the fallback is to apply the initial tab only when there is no saved state. I will confirm this before relying on it.

A test should pin down the following. The plain constructor starts on position 0. `newInstance` with each of the three codes lands on 0, 1 and 2 respectively. An unknown code or null leaves the pager on 0. `selectType` returns false before the view exists and for unknown codes, and true with the right current item otherwise. The child fragments and their "KEY_STRING" arguments are untouched, so the requests each tab sends do not change.

@@ -16,8 +16,15 @@
 
 /**
  * Hosts three ProblemsFragment tabs. Each one gets its problem type code under "KEY_STRING".
+ * The tab shown first can be chosen with {@link #newInstance(String)}.
  */
 public class ProblemsContainerFragment extends BaseFragment {
+
+    /**
+     * Optional argument holding one of the type codes below; the container opens on that tab.
+     * Without it, or with an unknown code, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE";
 
     /**
      * These type codes are passed unchanged to each tab's ProblemRequest.
@@ -29,6 +36,18 @@
     private ViewPager pager;
     private NavigationAdapter pagerAdapter;
     private ArrowButton backArrow;
+
+    /**
+     * Creates a container that opens on the tab of the given problem type code.
+     * Unknown or null codes fall back to the first tab.
+     */
+    public static ProblemsContainerFragment newInstance(String initialType) {
+        ProblemsContainerFragment fragment = new ProblemsContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int LayoutId() {
@@ -53,7 +72,7 @@
         fragmentRCG.setArguments(b2);
 
         // Page order 0 POP, 1 LOR, 2 RCG must match the order of the titles in the
-        // "epd_cs_problem_kinds" array.
+        // "epd_cs_problem_kinds" array and the mapping in pageIndexForType().
         SparseArray<Fragment> pages = new SparseArray<>();
         pages.put(0, fragmentPOP);
         pages.put(1, fragmentLOR);
@@ -64,6 +83,14 @@
                 new NavigationAdapter(getChildFragmentManager(), getResources().getStringArray(EfunResourceUtil.findArrayIdByName(getActivity(), "epd_cs_problem_kinds")), pages);
         pager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "viewpager"));
         pager.setAdapter(pagerAdapter);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = pageIndexForType(args.getString(KEY_INITIAL_TYPE));
+            if (initialPage > 0) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
         PagerTabStrip slidingTabLayout = (PagerTabStrip) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "sliding_tabs"));
         slidingTabLayout.setTabIndicatorColorResource(EfunResourceUtil.findColorIdByName(getActivity(), "epd_white"));
@@ -79,4 +106,32 @@
 		});
     }
 
+    /**
+     * Switches to the tab of the given problem type code once the view exists.
+     *
+     * @return true if the code matched a tab and the pager was switched
+     */
+    public boolean selectType(String type) {
+        int page = pageIndexForType(type);
+        if (pager == null || page < 0) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Maps a type code to its page, following the page order set up in create().
+     */
+    private int pageIndexForType(String type) {
+        if (TYPE_POP.equals(type)) {
+            return 0;
+        } else if (TYPE_LOR.equals(type)) {
+            return 1;
+        } else if (TYPE_RCG.equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
